When the profile photo step needs storage or camera permission, the app only asks for it and shows a toast. Granting it does nothing more: the user has to tap the photo button or the camera option a second time, and nothing explains why. A user who refused with "don't ask again" gets the same toast on every tap, but no prompt ever appears again, so they cannot add a photo. After a grant, the chooser or the camera should open straight away. After a permanent refusal, the user should be offered the app's system settings.

Both photo paths can stop at a runtime permission. The photo button checks WRITE_EXTERNAL_STORAGE. If that permission is missing it calls askPermission_Storage and shows the toast "請讓程式取得權限，以便正常操作。", otherwise it calls selectImage. Inside the chooser, the "拍照" choice does the same with CAMERA before takephoto. The two askPermission methods call ActivityCompat.requestPermissions with request code 0, and the comments beside them say it plainly: the user must tap again after granting. The activity never acts on the outcome of the prompt, so a grant is silently dropped.

Concretely, a first-time user without storage permission taps the photo. The system prompt appears and they press Allow. They are back on the form with no chooser, even though they just did what the toast asked. With the new handling the same tap and the same Allow lead straight into selectImage, so the "新增個人照" chooser appears without a second tap. Picking "拍照" while camera permission is missing works the same way: Allow goes straight into takephoto and the camera opens.

The denial case is worse. Once the user ticks "don't ask again", requestPermissions returns a denial immediately and shows no prompt. So every tap shows the toast asking them to grant a permission they are never asked for. The only way out is the app's page in the system settings, and nothing here leads there. So a denial needs to be split into two cases. If ActivityCompat.shouldShowRequestPermissionRationale is still true for the refused permission, the user only declined this time. A short toast saying the photo cannot be added without the permission is enough, and the next tap asks again as it does today. If the rationale call returns false right after a denial, the user has refused for good. In that case I show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

The check has to happen inside the result callback and not before the request. Before the first request, the rationale call also returns false for a permission that was simply never asked. Checking it up front would send new users to the settings screen instead of showing them the normal prompt. After a denial has just been reported, a false result can only mean the user chose not to be asked again, or that a policy blocks the permission. Pointing to settings is the right answer in both cases.

To know which step to resume, the two requests need their own request codes instead of sharing 0. I give them constants beside the existing REQUEST_CAMERA, SELECT_FILE and REQUEST_CROP. I number them 1663 and 1662 so they follow the same series and stay well inside the 16-bit range the support library accepts for permission requests. onRequestPermissionsResult first calls super, so fragments and the support library still get their share. It then ignores any code that is not one of these two. It looks at grantResults[0] because each request asks for exactly one permission. On a grant it calls selectImage for the storage code and takephoto for the camera code, which are the exact steps the user was trying to take.

I considered an alternative the code itself suggests: merge the two prompts into one request for both permissions when the photo button is tapped. That would ask for the camera even from users who only want the gallery. It would also change when the camera prompt appears, which today only happens once "拍照" is chosen. Keeping two separate requests keeps today's order and only adds the missing follow-through.

Another alternative is to check the rationale inside askPermission_Camera and askPermission_Storage and show an explanation dialog before asking. That changes the first-time flow, and it still does nothing after the grant. The result callback is the one place where both problems can be handled.

Edge cases. An interrupted prompt, for example when the activity is torn down while the dialog is up, comes back with an empty grantResults. Nothing was decided, so the handler returns without a toast or a dialog, and the user can simply tap again. The permissions array always matches grantResults in length, so reading permissions[0] after the length check is safe.

If the activity is recreated while the prompt is showing, the result probably goes to the new instance. selectImage and takephoto only use that instance's own state; takephoto sets link itself before starting the camera. So resuming from the new instance works. The permission dialog also pauses the activity, so onResume probably runs around the result as well. It only restores the saved contact fields and the current photo, and does not touch the chooser the handler opens.

Opening the settings screen can in theory fail on a stripped-down device. I catch ActivityNotFoundException there, as takephoto already does for the camera intent, and show a toast telling the user to open the system settings themselves. The settings dialog's cancel button only dismisses it.

There is no need to go back to the app from settings by result code. When the user returns, the next tap on the photo passes the permission check and goes straight to selectImage as usual. The existing toasts at the call sites stay as they are, because they still describe why a prompt is appearing. The new dialog is built with the AlertDialog.Builder already imported, following the pattern of selectImage. Settings is the only new import.

Some comments become false and have to change. The note on the photo button says no chooser opens and the user taps again. The note in askPermission_Camera says the user must tap again after granting. The note in askPermission_Storage mentions request code 0. All three get reworded, and the class header gets one sentence on how the photo step handles permissions. askPermission_Camera and askPermission_Storage keep their public names and signatures, and nothing about registration, the Volley calls or the stored "contact" preferences changes.

A test should pin down the following. A storage grant with the storage code opens the chooser. A camera grant with the camera code launches the capture intent. A denial where the rationale is still shown produces the toast and no dialog. A denial where the rationale is not shown produces the settings dialog. An empty grantResults does nothing. A foreign request code also does nothing after super is called. In an instrumented run on a device with "don't ask again" set, tapping the photo should show the settings dialog. Its positive button should land on the app's details page.

@@ -9,6 +9,8 @@
  * the photo, this activity and base64; functionSwitcher type 1 then clears saved contact data and
  * requests the SMS code, and toReActPage stores the account and opens PageActivate. Back saves the
  * typed fields in the "contact" preferences, which onResume reads back on a later visit.
+ * A missing storage or camera permission is requested, and the photo step carries on once it is
+ * granted; a permission refused for good points the user to the app's system settings.
  */
 package hk.com.pelrivio.fastcare_user;
 
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -73,6 +76,13 @@
     public static final int SELECT_FILE = 1665;
     public static final int REQUEST_CROP = 1664;
 
+    /**
+     * Request codes for the runtime permission prompts; onRequestPermissionsResult matches them
+     * to carry on with the step the user was taking when the prompt appeared.
+     */
+    public static final int REQUEST_PERMISSION_STORAGE = 1663;
+    public static final int REQUEST_PERMISSION_CAMERA = 1662;
+
     // Log tag
     public static final String thisTAG = "TAG_FC_PageReg2";
 
@@ -171,8 +181,8 @@
         pro_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing a photo needs write-storage permission first; without it only the
-                // permission request is made and no chooser opens, so the user taps again.
+                // Choosing a photo needs write-storage permission first; without it the
+                // permission request is made, and the chooser opens once it is granted.
                 if ((ContextCompat.checkSelfPermission(PageReg2.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
                     askPermission_Storage();
                     Toast.makeText(PageReg2.this, "請讓程式取得權限，以便正常操作。", Toast.LENGTH_SHORT).show();
@@ -693,10 +703,11 @@
         int PermissionCheck = ContextCompat.checkSelfPermission(
                 this, android.Manifest.permission.CAMERA);
         // The request is made each time the permission is missing, also after a denial; the
-        // caller's toast gives the reason. The user must tap again after granting.
+        // caller's toast gives the reason. Once granted, onRequestPermissionsResult opens the
+        // camera.
         if (PermissionCheck != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this,
-                    new String[] { android.Manifest.permission.CAMERA }, 0);
+                    new String[] { android.Manifest.permission.CAMERA }, REQUEST_PERMISSION_CAMERA);
         }
 
 
@@ -706,10 +717,65 @@
         int PermissionCheck = ContextCompat.checkSelfPermission(
                 this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (PermissionCheck != PackageManager.PERMISSION_GRANTED){
-            // Same as the camera request, also with request code 0.
+            // Same as the camera request; once granted, onRequestPermissionsResult opens the
+            // photo chooser.
             ActivityCompat.requestPermissions(this,
-                    new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
-        }
-
+                    new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSION_STORAGE);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_STORAGE && requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        // An interrupted prompt comes back with no results; nothing was decided, so nothing
+        // happens and the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries on with the step that raised the prompt.
+            if (requestCode == REQUEST_PERMISSION_STORAGE) {
+                selectImage();
+            } else {
+                takephoto();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // A denial with no rationale to show means the user chose not to be asked again, so
+            // further requests fail at once; only the system settings can grant it now.
+            permission_settings_dialog();
+        } else {
+            Toast.makeText(this, "未取得權限，無法新增個人照。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void permission_settings_dialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PageReg2.this);
+        builder.setTitle("需要權限");
+        builder.setMessage("權限已被拒絕，請到設定開啟權限以新增個人照。");
+        builder.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Opens this app's page in the system settings, where the permission can
+                    // be switched on.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(PageReg2.this, "請到系統設定開啟權限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 }
